The alert dialog helper in the base activity can only show a single button: the "neutral" text ends up on the negative button, and no helper offers a second, confirming button. Screens that need a real yes/no choice, such as confirming an action, cannot use the shared dialog path and have to build their own dialogs. Callers should be able to ask for a confirm button with its own text and listener next to the existing button, through both the helper method and the message map. Existing one-button dialogs, and the timeout offer shown after a failed request, must keep working as they do now.

The base activity funnels all alert dialogs through `mainHandler`. A caller either calls `dialog(title, message, icon, neutral, listener)` or posts a `DIALOG_VIEW` message with a map keyed by the `DIALOG_VIEW_*` constants. The handler reads the title, icon, message or item list, and the neutral text and listener. The neutral text and listener go onto the builder's negative button. The only other button the handler ever adds is a positive "设置超时" button, and only when a `DIALOG_VIEW_JSON_ERROR` result carries a timeout message. So an ordinary caller gets exactly one button, and a confirm-or-cancel dialog has no route through this class.

The gap is in the protocol itself, not only in the helper. No key exists for a second button, so posting a map by hand does not help either. I want to add two keys to the protocol, `DIALOG_VIEW_POSITIVE` and `DIALOG_VIEW_POSITIVE_LISTENER`, alongside the existing neutral pair. They follow the same naming, the same Chinese doc comments and the same short lowercase string values. The handler turns them into `setPositiveButton`. The existing keys keep their meaning, and maps that do not contain the new keys produce exactly the dialog they produce today.

For the helper, I add a seven-argument `dialog` overload that takes the positive text and listener between the icon and the neutral pair. The old five-argument form becomes a one-line delegation that passes null for both. The overloads differ in arity, so existing calls such as the one passing "提醒", "当前无法访问网络！" and `android.R.drawable.stat_notify_error` still bind to the five-argument method and behave the same. I considered giving the old method a default positive text the way neutral defaults to "确定". That would show two "确定" buttons, and it would change every existing dialog. Instead the positive button appears only when its text is non-null, and the new overload puts the two keys into the map only in that case. A null listener with non-null text is allowed. The builder accepts it, and the button then simply closes the dialog.

The one real conflict is the timeout offer. Today, when the JSON error's `msg` contains "访问超时！访问服务器耗时", the handler calls `setPositiveButton("设置超时", ...)`. If a caller also supplies a positive button, one of the two would silently replace the other, whichever is set last. I do not want the timeout offer to wipe out a caller's confirm button, and I do not want to drop the timeout offer either. The builder still has a free slot: the neutral button is never used, because the file maps its "neutral" concept onto the negative button. So the handler records in a local `hasPositive` whether it set a caller's positive button. The timeout offer then goes to `setNeutralButton` when that flag is true, and stays on `setPositiveButton` when it is false. The listener body, which calls `BaseActivity.this.setTimeout()`, is the same in both cases, so I build it once into a local `timeoutListener` and pass it to whichever setter applies.

The positive handling has to come before the JSON error block so the flag is known there. I place it right after the neutral block, which also keeps the builder calls in button order. `hasPositive` is a plain local inside the `DIALOG_VIEW` case, just as `obj` and `m` already are. No other case reads it, so sharing the switch scope is harmless. The JSON error is probably set only by the webservice task when a request fails, and that path never sets the new keys. Its dialogs therefore keep the timeout button on the positive side exactly as now.

Take a concrete case. With `dialog("提醒", "确定删除？", 0, "删除", del, "取消", null)`, the map holds icon `android.R.drawable.stat_notify_error` (the default for 0), title "提醒", message "确定删除？", neutral "取消" with a null listener, and positive "删除" with `del`. The dialog shows "取消" as the negative button and "删除" as the positive one, and tapping "删除" runs `del`. Today there is no way to express this at all. With `dialog(null, "当前无法访问网络！", 0, null, null)`, the map is the same as today's: title "消息", button "确定", and no positive key. The handler sets no positive button and `hasPositive` stays false, so the dialog has a single "确定" button as before.

Now a mixed case. Someone posts a map with a positive "重试" and a JSON error whose msg contains the timeout text. Under the present code there is no positive key, so this situation cannot arise. Under the new code "重试" stays on the positive button and "设置超时" appears as the neutral button. If the error msg lacks the timeout text, or `getString("msg")` throws `JSONException`, nothing changes from today: the exception is still caught and printed, and no extra button is added.

A few edge cases remain. A positive key whose value is not a String still works, because the handler calls `toString()` just as it does for the neutral text. A listener value of the wrong type would throw a `ClassCastException` in the handler, the same risk the neutral listener already carries, so I leave that alone. The message-over-items precedence, the `isFinishing` guard and the `DIALOG_VIEW_IS_SHOWING` handling are untouched.

The file's header comment describes the dialog facility in general terms. I extend it by one sentence so a reader knows dialogs can carry a caller's confirm button and where the timeout offer goes when they do. The "neutral text goes on the negative button" comment in the handler stays true, and so does the comment in `dialog` about defaults for icon, title and button text. The new overload holds that body, so the comment moves with it unchanged.

A test should check four things. A five-argument call yields a map with no `DIALOG_VIEW_POSITIVE` key. A seven-argument call with a null positive text yields the same map. A seven-argument call with text stores both the text and the listener. And a handled map that has both a positive key and a timeout JSON error ends up with the caller's text on the positive button and "设置超时" on the neutral button, while without a positive key "设置超时" stays positive.

@@ -6,6 +6,8 @@
  * SingleWebserviceTask. Tasks registered with taskAdd are kept in taskList, so a key press on the
  * progress dialog can cancel them all. Shown progress dialogs sit in progressList, and each
  * endProgress dismisses the oldest one, so startProgress and endProgress calls should be paired.
+ * Alert dialogs may also carry a caller's positive (confirm) button; the timeout offer then moves
+ * to the neutral button so that both stay visible.
  */
 package personal.xuxinyu.android.xxy.activity;
 
@@ -84,6 +86,10 @@
 	public static final String DIALOG_VIEW_NEUTRAL = "neutral";
 	/** DIALOG_VIEW请求,传入"中间"按钮监听器 */
 	public static final String DIALOG_VIEW_NEUTRAL_LISTENER = "neutral_listener";
+	/** DIALOG_VIEW请求,传入"确认"按钮文本 */
+	public static final String DIALOG_VIEW_POSITIVE = "positive";
+	/** DIALOG_VIEW请求,传入"确认"按钮监听器 */
+	public static final String DIALOG_VIEW_POSITIVE_LISTENER = "positive_listener";
 	/** DIALOG_VIEW请求,传入当前dialog是否处于展示状态 */
 	public static final String DIALOG_VIEW_IS_SHOWING = "dialog.showing";
 	/** DIALOG_VIEW请求,传入后台失败信息 */
@@ -280,6 +286,13 @@
 
 	public void dialog(String title, String message, int icon, String neutral,
 			OnClickListener listener) {
+		// Same as the two-button form without a positive button.
+		dialog(title, message, icon, null, null, neutral, listener);
+	}
+
+	public void dialog(String title, String message, int icon,
+			String positive, OnClickListener positiveListener, String neutral,
+			OnClickListener listener) {
 		
 		// Only builds a map and posts it, so this may be called from any thread; the handler shows
 		// the dialog on the main thread.
@@ -299,6 +312,12 @@
 				.put(BaseActivity.DIALOG_VIEW_NEUTRAL,
 						neutral == null ? "确定" : neutral);
 		m.put(BaseActivity.DIALOG_VIEW_NEUTRAL_LISTENER, listener);
+
+		// The positive button is added only when its text is given; it has no default text.
+		if (positive != null) {
+			m.put(BaseActivity.DIALOG_VIEW_POSITIVE, positive);
+			m.put(BaseActivity.DIALOG_VIEW_POSITIVE_LISTENER, positiveListener);
+		}
 
 		msg.obj = m;
 		this.mainHandler.sendMessage(msg);
@@ -388,6 +407,15 @@
 					// The neutral text and listener go on the negative button.
 					dialog.setNegativeButton(neutral, l);
 				}
+				boolean hasPositive = false;
+				if (m.get(BaseActivity.DIALOG_VIEW_POSITIVE) != null) {
+					String positive = m.get(BaseActivity.DIALOG_VIEW_POSITIVE)
+							.toString();
+					OnClickListener pl = (OnClickListener) m
+							.get(BaseActivity.DIALOG_VIEW_POSITIVE_LISTENER);
+					dialog.setPositiveButton(positive, pl);
+					hasPositive = true;
+				}
 
 				if (m.get(BaseActivity.DIALOG_VIEW_JSON_ERROR) != null) {
 					JSONObject result = (JSONObject) m
@@ -399,7 +427,7 @@
 						if (result.getString("msg").contains(
 								"访问超时！访问服务器耗时")) {
 
-							dialog.setPositiveButton("设置超时", new OnClickListener() {
+							OnClickListener timeoutListener = new OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -407,7 +435,14 @@
 									BaseActivity.this.setTimeout();
 								}
 								
-							});
+							};
+							// A caller's positive button is kept; the timeout offer then takes
+							// the neutral slot, which is otherwise unused.
+							if (hasPositive) {
+								dialog.setNeutralButton("设置超时", timeoutListener);
+							} else {
+								dialog.setPositiveButton("设置超时", timeoutListener);
+							}
 
 						}
 					} catch (JSONException e) {
